The arrival detail screen lists wagons in whatever order the plan API returns them. The header gives only the spec and the wagon count, so a user who wants to know when the first and last wagons of a batch arrive has to scan every row. The list should be ordered by arrival time, earliest first by default. The header should also show the span of arrival times. Screens that open the detail should be able to ask for newest-first ordering instead. Existing launches must keep working unchanged apart from the new ordering and header.

Today `getDetailData` subscribes to `showArrivePlanDetail` and, in `_onNext`, passes the received list straight to `detailAdapter.replaceAll(list)`. Nothing reorders it, so the rows appear in server order. The header is built from the first row's stuff, kind and length names, joined with two spaces, and then "  共" plus `list.size()` plus "车" is appended. That is all the user sees above the list. Each row carries an arrival time, which `convert` shows next to the car number, but no summary of those times appears anywhere.

This screen exists to answer when the wagons of one length, stuff and kind reach a port. An unordered list of times is an awkward way to answer that. Sorting by `getArrivetime` and printing the earliest and latest time in the header answers it directly. The count already sits in that header, so the time span belongs there too and needs no new view. That matters because the layout offers only the title bar, `tv_arrive_detail_spec`, the loading tip and the list.

The Activity has no way to learn the caller's preferred direction beyond the four int extras packed by `setAction`. I add a boolean extra under its own key, next to the existing keys, and a six-argument `setAction` that takes `newestFirst`. The existing five-argument `setAction` stays and delegates with `false`. The row click in the arrival plan screen calls the five-argument form with the product length, stuff id, kind id and port id. It keeps compiling and now gets earliest-first ordering. A rail jobs test waits for this Activity to start and launches it; it probably relies on the same entry point. In `initView` the flag is read with `getBooleanExtra(ARG_NEWEST_FIRST, false)`, so an Intent built without it also falls back to earliest first. That matches how the other extras already default when missing.

I considered sorting on the server side by passing the direction to `showArrivePlanDetail`. That would change the request the plan API receives, and the server probably does not accept such a parameter. The ordering is a display concern, and the whole list already arrives in one response, so sorting on the client is the safer choice.

The times arrive as strings, and their format is not declared anywhere near this code. Parsing them into dates would mean guessing a pattern, and any mismatch would throw or silently misorder. I compare them as text instead. Text order matches clock order as long as the server uses one fixed-width format such as "yyyy-MM-dd HH:mm", which is probably the case. This is a stated assumption, and the helper's comment says so. If the format ever mixed widths, the order would be off, but nothing would crash.

Rows with a null or empty time need a rule. Comparing them directly would throw on null. I use `TextUtils.isEmpty`, which the file already uses for the spec parts. An empty time is treated as unknown and always sorts last in either direction, because a wagon with no recorded arrival should not pose as the earliest or the latest. `Collections.sort` is stable, so such rows keep their server order among themselves. Rows with equal times also keep their relative order.

The comparator switches on direction by swapping the operands, `tb.compareTo(ta)` instead of `ta.compareTo(tb)`, rather than negating the result. This keeps the code clear of the usual sign trick and makes the intent obvious. The sort runs on a fresh `ArrayList` copy of the callback's list. That way the object handed over by the subscriber is not mutated. The count in the header still comes from `list.size()`, which is the same number as the copy's size.

For the header, a second helper walks the rows and tracks the smallest and largest non-empty time using the same text comparison. It returns "earliest~latest" when they differ, the single time when all known times are equal, and an empty string when no row has a time. Because it scans every row, it does not depend on the sort direction. A newest-first list therefore still reads earliest~latest in the header, which is the natural way to write a span. When the window is empty, nothing is appended, so the header then looks exactly as it does today.

An example: stuff "pine", an empty kind, length "4m" and twelve rows whose times run from "08:10" to "15:40" in scrambled order. Today the header reads "pine  4m  共12车", and the rows appear in server order. With the change, the header reads "pine  4m  共12车  08:10~15:40". The rows run from 08:10 down to 15:40, or the reverse when the caller asked for newest first.

A second example: three rows with times "09:00", "" and "09:00". The header gains "  09:00" as a single time, and the list shows both 09:00 rows first and the row without a time last, in both directions. If all three had empty times, the header would stay "spec  共3车", and the rows would keep their server order.

The spec is still taken from `list.get(0)`, the first row as received. The comment says every row has the same spec, so it does not matter which row supplies it. Leaving that line alone avoids touching code the feature does not need. The empty-list branch returns before any sorting, so the null and empty handling is unchanged. It still sets the empty state and leaves the spec text and earlier rows as they were. The error path is untouched.

Several comments become false and need mending. The file's opening summary says `setAction` packs the four ids; it should mention the optional ordering flag. The example comment ending in "共12车" should show the window. The line saying the wagon count is appended after the spec should also mention the time span. The Javadoc on `setAction` gains a note on the default ordering, and the new overload documents the flag. The comment on the extra keys still holds, since the new key is also shared only by `setAction` and `initView`.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All three come from `java.util`, next to the existing `List` import. No other library is involved. The helpers are private static methods, so no name that other code might rely on changes.

A test should check the following. Unordered times come back ascending by default and descending when the flag is set. Rows with empty or null times sit last in both cases. Equal times keep their order. The header shows "a~b" for distinct times, one time when they are all equal, and nothing extra when no row has a time. Launching through the five-argument `setAction` should behave as earliest first.

@@ -1,6 +1,7 @@
 /*
  * Shows the wagons (car number and arrival time) that match one length, stuff, kind and port id,
- * with a one-line spec summary above the list. setAction packs the four ids into the Intent.
+ * with a one-line spec summary above the list. setAction packs the four ids, plus an optional
+ * newest-first flag, into the Intent.
  * initView finds the views, sets up the title bar and the adapter, then reads the ids back and
  * calls getDetailData. That call queries the plan API and moves loadedTip from loading to empty,
  * finish or error. The adapter must exist before the request starts because the success callback
@@ -33,6 +34,9 @@
 import com.garvavan.woodpersons.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,21 +52,34 @@
     private static final String ARG_STUFFID = "arg_stuffid";
     private static final String ARG_KINDID = "arg_kindid";
     private static final String ARG_POSTID = "arg_portid";
+    private static final String ARG_NEWEST_FIRST = "arg_newest_first";
 
     private NormalTitleBar ntb;
     private TextView tvArriveDetailSpec;
     private LoadingTip loadedTip;
     private CommonRecycleViewAdapter<ArriveDetail> detailAdapter;
-
-    /**
-     * All four ids travel as int extras, so initView must read them back with getIntExtra.
+    // Read from the Intent in initView, before the request starts.
+    private boolean newestFirst;
+
+    /**
+     * All four ids travel as int extras, so initView must read them back with getIntExtra. The
+     * wagons are listed earliest arrival first.
      */
     public static void setAction(Context context, int lenid, int stuffid, int kindid, int portid) {
+        setAction(context, lenid, stuffid, kindid, portid, false);
+    }
+
+    /**
+     * Same as the five-argument form, but newestFirst lists the latest arrivals at the top. The
+     * flag travels as a boolean extra next to the four int ids.
+     */
+    public static void setAction(Context context, int lenid, int stuffid, int kindid, int portid, boolean newestFirst) {
         Intent intent = new Intent(context, ArrivePlanDetailActivity.class);
         intent.putExtra(ARG_LENID, lenid);
         intent.putExtra(ARG_STUFFID, stuffid);
         intent.putExtra(ARG_KINDID, kindid);
         intent.putExtra(ARG_POSTID, portid);
+        intent.putExtra(ARG_NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -103,6 +120,8 @@
         irc.setLayoutManager(new LinearLayoutManager(mContext));
 
         Intent intent = getIntent();
+        // A missing flag falls back to earliest arrival first.
+        newestFirst = intent.getBooleanExtra(ARG_NEWEST_FIRST, false);
         // Missing extras default to 0 for length, stuff and kind but to 1 for the port. An Intent
         // without the port extra therefore still queries port 1.
         getDetailData(intent.getIntExtra(ARG_LENID, 0), intent.getIntExtra(ARG_STUFFID, 0),
@@ -130,10 +149,13 @@
                             return;
                         }
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        // Sort a copy so the list handed over by the callback is left untouched.
+                        List<ArriveDetail> sorted = sortByArriveTime(list, newestFirst);
                         // Every row has the same spec: it is shown once above the list.
                         ArriveDetail first = list.get(0);
                         // Example: stuff "pine", an empty kind and length "4m" give "pine  4m".
-                        // With 12 rows the header then reads "pine  4m  共12车".
+                        // With 12 rows arriving from 08:10 to 15:40 the header then reads
+                        // "pine  4m  共12车  08:10~15:40".
                         String spec = "";
                         for (String part : new String[]{first.getStuffname(), first.getKindname(), first.getLenname()}) {
                             if (!TextUtils.isEmpty(part)) {
@@ -143,9 +165,11 @@
                             }
                         }
                         // The wagon count is simply the number of rows returned, appended after
-                        // the spec.
-                        tvArriveDetailSpec.setText(spec + "  共" + list.size() + "车");
-                        detailAdapter.replaceAll(list);
+                        // the spec, followed by the span of arrival times when any row has one.
+                        String window = buildArriveWindow(sorted);
+                        tvArriveDetailSpec.setText(spec + "  共" + list.size() + "车"
+                                + (window.length() > 0 ? "  " + window : ""));
+                        detailAdapter.replaceAll(sorted);
                     }
 
                     @Override
@@ -157,4 +181,52 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of details ordered by arrival time. The times are compared as text, which
+     * follows the clock as long as the server sends them in one fixed-width format. Rows without
+     * a time always go last, whatever the direction, and keep their server order among themselves.
+     */
+    private static List<ArriveDetail> sortByArriveTime(List<ArriveDetail> details, final boolean newestFirst) {
+        List<ArriveDetail> sorted = new ArrayList<ArriveDetail>(details);
+        Collections.sort(sorted, new Comparator<ArriveDetail>() {
+            @Override
+            public int compare(ArriveDetail a, ArriveDetail b) {
+                String ta = a.getArrivetime();
+                String tb = b.getArrivetime();
+                boolean emptyA = TextUtils.isEmpty(ta);
+                boolean emptyB = TextUtils.isEmpty(tb);
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Describes the span of arrival times in details, in any order: "earliest~latest", a single
+     * time when all known times are equal, or an empty string when no row has a time.
+     */
+    private static String buildArriveWindow(List<ArriveDetail> details) {
+        String earliest = null;
+        String latest = null;
+        for (ArriveDetail detail : details) {
+            String time = detail.getArrivetime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (earliest == null || time.compareTo(earliest) < 0) {
+                earliest = time;
+            }
+            if (latest == null || time.compareTo(latest) > 0) {
+                latest = time;
+            }
+        }
+        if (earliest == null) {
+            return "";
+        }
+        return earliest.equals(latest) ? earliest : earliest + "~" + latest;
+    }
 }
